The live message delivery test says that leaving a room stops the delivery, but nothing checks it: the room is left only after the single message has arrived, and the test ends there. A manager that went on polling after the exit would pass, and so would one that polled only once. We want the test class to show that messages keep arriving while the room is open, and that a message the teacher sends after the exit never reaches the observer. The existing check of a single delivered message must stay as strict as it is.

The class comment makes two promises: the teacher's message reaches the observer of its type, and leaving the room stops the delivery. Only the first is checked. The one test sends "raise", moves the main looper's clock until something is in `received`, calls `manager.onExitRoom().blockingAwait()`, and then compares the list with a single "raise". By the time of the exit all the evidence has been collected, so the exit call amounts to cleanup. The only thing it can reveal is an exit that throws or never completes.

Two broken managers show the gap. Take one whose exit completes but leaves the poll timer running. Today the list is ["raise"] when the loop stops, the exit returns, the assertion compares ["raise"] with ["raise"], and the test passes. Take another that polls once and never again. It also delivers "raise" and also passes, because the loop condition is `received.isEmpty()` and the test loses interest after the first entry. Both would be serious faults in a live class, and neither can fail here.

The obvious addition is to send something after the exit and check that it does not arrive. On its own that is weak, because silence after the exit proves something only if messages would otherwise have kept coming. With the manager that polls once, a late message would be missing for the wrong reason. So the new case first has to show that a second message arrives while the room is still open. It sends "raise" and waits for it, sends "lower" and waits for that, leaves, and only then sends "late".

With a correct manager the list is ["raise", "lower"] at the exit and is still that at the end. With the manager that keeps polling, "late" joins as a third entry and the comparison fails. With the manager that polls once, the list stays at ["raise"], the wait for the second entry runs out, and the same comparison fails. One assertion on the whole list therefore covers both faults, and also a message delivered twice before the exit.

The order in that assertion deserves some care. The decoder probably does its work on a background dispatcher, so two messages picked up by the same poll could perhaps finish in either order, and I don't want the test to rest on that. Because "lower" is sent only after "raise" is already in the list, the two can't overtake each other, and comparing with an ordered list is fair.

The waiting has to count entries instead of asking whether there are any. The present loop allows 100 steps of 100 ms each and sleeps 20 ms of real time per step, which gives the network and the background threads a chance to run. I keep those numbers and the comment about the first poll, and only change the condition to `received.size() < count`. For a count of 1 that means exactly the same as `received.isEmpty()`, so the existing case waits just as it does now.

The same helper serves the negative wait. After the exit I ask for a third entry that should never come, so all 100 steps run: 10 s on the looper's clock, which is ten poll intervals of 1 s, and at least 2 s of real time. That is the price of checking an absence. If a stray message does turn up, the loop ends early and the assertion fails promptly. A separate helper with its own number of steps would save a little time, but it would leave two loops to keep in line with the poll interval.

Both cases need the same dispatcher, observer, room and teacher. Copying the long body would bury the few lines that differ, so the shared parts move out of the test. The decoder map, the dispatcher and the manager are built in `setUp`, with the last two kept as fields. Registering the observer, entering room 7001, sending a "hand_up" text and waiting become small private methods. The existing test keeps its name, its order of steps and its assertion. The helpers that enter the room and send declare `throws Exception`, as the test method already does, so whatever those calls may declare still compiles.

I considered calling `received.clear()` after the exit and expecting an empty list. That would throw away the proof that the earlier messages arrived unless I asserted twice, and it could hide a late duplicate that lands just before the clear. Leaving the list alone is simpler and stricter.

Two things still have to be checked when this runs. `setUp` now runs twice within the class, so `ChannelManagerAgent.INSTANCE.init` is probably called twice on the same singleton, and that should be harmless. The local backend must also accept a teacher's message when the student has already left; it probably does, since the teacher is addressed by room and not by who is listening. The class comment gains a few words to say that delivery goes on from poll to poll, so that it matches what the tests pin down.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,21 +40,20 @@
 /**
  * A live room's channel: on entry the live message manager starts polling the room's short-poll
  * URL that the classroom server gave; the teacher's message in the room reaches the observer of its
- * type through the dispatcher, and leaving the room stops the delivery.
+ * type through the dispatcher, one poll after another, and leaving the room stops the delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageDeliveryTest {
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
 
+    private MessageDispatcherImpl dispatcher;
+    private LiveMessageManager manager;
+
     @Before
     public void setUp() {
         backend.enterClass("k1");
         ChannelManagerAgent.INSTANCE.init((Application) ApplicationProvider.getApplicationContext());
-    }
-
-    @Test
-    public void polledMessageReachesItsObserver() throws Exception {
         Map<String, MessageDecoder<?>> decoders = new HashMap<>();
         decoders.put("hand_up", new MessageDecoder<String>() {
             @Override
@@ -66,7 +66,40 @@
                 return new String(message.getPayloadPb(), StandardCharsets.UTF_8);
             }
         });
-        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(decoders, new HashMap<>(), new LiveMessageRepo());
+        dispatcher = new MessageDispatcherImpl(decoders, new HashMap<>(), new LiveMessageRepo());
+        manager = new LiveMessageManager(dispatcher);
+    }
+
+    @Test
+    public void polledMessageReachesItsObserver() throws Exception {
+        List<String> received = observeHandUp();
+        enterRoom();
+        send("raise");
+        pollUntil(received, 1);
+        manager.onExitRoom().blockingAwait();
+
+        assertEquals(Collections.singletonList("raise"), received);
+    }
+
+    @Test
+    public void leavingTheRoomStopsTheDelivery() throws Exception {
+        List<String> received = observeHandUp();
+        enterRoom();
+        send("raise");
+        pollUntil(received, 1);
+        // The second message shows that the polling goes on for as long as the room is open.
+        send("lower");
+        pollUntil(received, 2);
+        manager.onExitRoom().blockingAwait();
+        send("late");
+        // No third message is due, so every step runs: ten poll intervals after the exit.
+        pollUntil(received, 3);
+
+        assertEquals(Arrays.asList("raise", "lower"), received);
+    }
+
+    /** Registers an observer of the hand_up type and returns the list that its messages go to. */
+    private List<String> observeHandUp() {
         List<String> received = new CopyOnWriteArrayList<>();
         dispatcher.registerObserver("hand_up", new MessageObserver<String>() {
             @Override
@@ -79,19 +112,26 @@
                 return false;
             }
         });
-        LiveMessageManager manager = new LiveMessageManager(dispatcher);
+        return received;
+    }
+
+    private void enterRoom() throws Exception {
         // Class k1's room (7001) entered through the app's room service gives the channel's poll URL.
         LiveRoomInfo room = (LiveRoomInfo) new LiveRoomRepository(ClassroomConfig.get().getRetrofit(), "test")
                 .enterRoom("7001", ClientType.ClientTypeStudentNormal).blockingGet();
         manager.onEnterRoom(room);
-        backend.get().classroom().teacher("7001").send("hand_up", "raise".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void send(String text) throws Exception {
+        backend.get().classroom().teacher("7001").send("hand_up", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Moves the clock until {@code count} messages have been received, for 10 s at most. */
+    private void pollUntil(List<String> received, int count) throws InterruptedException {
         // The first poll goes out one poll interval (1 s) after entry; the clock moves 100 ms a step.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        manager.onExitRoom().blockingAwait();
-
-        assertEquals(Collections.singletonList("raise"), received);
     }
 }
